A home-screen widget keeps using whatever drove it first. If the user assigns a different saved widget to the same spot, the old widget's handler stays active and is asked to draw the new content. It should switch fully to the new widget, and the old handler should stop.

Cleanup has a similar gap. Removing a widget that never had a saved record leaves its database observer registered, and a widget whose record disappears keeps its handler running. Handlers and observers should not outlive what they serve, so nothing stale draws or reacts to taps.

The trouble starts in `updateAppWidget`. It reads the record for the app widget id, reads the widget info that record points to, and then asks `widgetHandlers.getOrPut(appWidgetId)` for a handler. The key is only the app widget id. The create call inside the lambda receives both the record and the info, but it runs only when the map has no entry for that id yet.

The link between an app widget id and a widget info is not fixed, though. `MyWidgetFragment` calls `addWidget` with a chosen item and a selected position, so the user can put another saved widget onto a spot that already has one. The observer set up in `listenDesktopAppWidget` then gets the changed record and calls `updateAppWidget`, which finds the old entry and reuses it.

Take app widget 17 whose record points to info 3. The first pass creates a handler for info 3, starts it and stores it under 17. Then the record changes to info 8. Under the present lines `getOrPut(17)` returns the handler made for info 3, and `update` is called on it with info 8. The factory is never asked about info 8, and the first handler is never stopped.

How bad that looks depends on the handler. The factory takes the widget info as an argument, so it probably chooses a concrete handler from it, and a handler built for one kind of widget is then asked to draw another. Any periodic work begun by `start` probably goes on for content that is no longer there. I have not checked how each handler reacts to a foreign info, but the manager should not rely on them coping.

I want the map entry to remember what its handler was made for. A small private `HandlerBinding` holds the info id, the info code and the handler, in the same spirit as `ObserverBinding`, which already pairs a live data object with its observer. `obtainHandler` returns the stored handler when the binding still matches the info, and otherwise releases it, creates a new one, starts it and stores it.

With the same numbers, the first pass stores a binding for info 3 under 17. After the record moves to info 8, `isCreatedFor` compares 3 with 8 and answers false, so the handler for info 3 is stopped, a new one is created from info 8 and started, and that one receives `update`. If the record is saved again with info 3, the id and code both match and the running handler is kept, so an ordinary refresh does not restart anything.

I considered creating a fresh handler on every update, which would be simpler. It would also throw away whatever state a handler gathers between updates, and `updateAppWidget` runs every time the observed record changes. Stopping the handler at the point where a record is saved is another option, but then every path that changes a record has to remember to do it. `updateAppWidget` is where the record, the info and the cached handler meet, so the check belongs there.

Comparing the id alone would cover reassignment. I compare the code as well, because a saved info that changes its type under the same id would raise the same mismatch. Two infos with the same code but different ids also lead to a new handler. That costs one restart, but the factory gets the info at creation and a handler may well hold on to it, so reusing one across infos is not safe to assume.

There is one awkward case, where the record points to an info that cannot be found. Today the method simply returns. For a widget whose own info has vanished I keep that outcome, so its current handler carries on as before. If the cached handler belongs to a different info than the record names, it is clearly out of date, and I release it before returning.

Order matters in the replacement. The old handler is stopped and taken out of the map before the new one is created, so two handlers never run for the same widget. The new binding is stored only after `start` returns, which matches what `getOrPut` with its `also` block does now. If creation fails, the map has no entry and the next update can try again.

The second weakness is in `removeWidgets`. It looks up the record and leaves the loop body early when there is none, before it reaches the lines that unregister the observer and stop the handler. A widget can be observed without having a record: the observer itself has a branch for a null value. For such a widget the `observeForever` registration stays in place after the widget has left the desktop.

Suppose `removeWidgets` gets ids 17 and 21, where 17 has a record and 21 has none. At present 17 is deleted and cleaned up, while 21 hits `return@forEach` and its entry stays in `widgetObservers`, still registered. With the new lines the record is deleted only if it exists, and `releaseWidget` runs for both ids. The check on whether any records remain, which decides if the services stop, is unchanged.

The null branch in the observer needs attention as well. It logs and returns, so if a record vanishes while the widget stays on the desktop, the handler runs on and `dispatchIntent` still routes taps to it. I release the handler there but leave the observer registered, since a later record for the same id has to be noticed and will then get a handler of its own. For a widget that never had a handler, the release does nothing. In `dispatchIntent` the only difference is that the handler now comes out of the binding.

A test should use a fake record store and handlers that count their start and stop calls. Moving a widget from info 3 to info 8 should give one stop on the first handler and one start on a second, and saving info 3 twice should give a single start. Removing an id without a record should leave its live data without observers, and a null record should stop the handler and leave a later tap without effect. Since the manager is an object with shared state, each case probably needs its own app widget id.

@@ -40,20 +40,60 @@
 
     private val tag = StringDecoder.decode("")
     private var initialized = false
-    private val widgetHandlers = ArrayMap<Int, BaseWidgetProvider>()
+    private val widgetHandlers = ArrayMap<Int, HandlerBinding>()
     private val widgetObservers = androidx.collection.ArrayMap<Int, ObserverBinding>()
 
     private fun updateAppWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
         val db = AppWidgetDatabase.getInstance()
         val widgetHost = db.widgetDao.findById(appWidgetId) ?: return
-        val widgetInfo = db.widgetConfigDao.findById(widgetHost.id) ?: return
-        val handler = widgetHandlers.getOrPut(appWidgetId) {
-            BaseWidgetProvider.Factory.create(context, widgetHost, widgetInfo).also {
-                it.start()
-            }
-        }
+        val widgetInfo = db.widgetConfigDao.findById(widgetHost.id)
+        if (widgetInfo == null) {
+            // Nothing to draw, but a handler made for another widget info must not go on.
+            if (widgetHandlers[appWidgetId]?.infoId != widgetHost.id) {
+                releaseHandler(appWidgetId)
+            }
+            return
+        }
+        val handler = obtainHandler(context, appWidgetId, widgetHost, widgetInfo)
         Tag.logDefaultTag(StringDecoder.decode("") + handler, tag)
         handler.update(context, manager, widgetHost, widgetInfo)
+    }
+
+    /**
+     * Returns the started handler of the widget. A handler that was created for another
+     * widget info is stopped and replaced, so that it never draws foreign content.
+     */
+    private fun obtainHandler(
+            context: Context,
+            appWidgetId: Int,
+            widgetHost: AppWidgetOptions,
+            widgetInfo: WidgetInfo
+    ): BaseWidgetProvider {
+        val current = widgetHandlers[appWidgetId]
+        if (current != null && current.isCreatedFor(widgetInfo)) {
+            return current.handler
+        }
+
+        // Stop the old handler first, two handlers must not run for the same widget.
+        releaseHandler(appWidgetId)
+
+        val handler = BaseWidgetProvider.Factory.create(context, widgetHost, widgetInfo)
+        handler.start()
+        widgetHandlers[appWidgetId] = HandlerBinding(widgetInfo.id, widgetInfo.code, handler)
+        return handler
+    }
+
+    /**
+     * A started handler together with the widget info it was created for.
+     */
+    private class HandlerBinding(
+        val infoId: Int,
+        val infoCode: String?,
+        val handler: BaseWidgetProvider
+    ) {
+        fun isCreatedFor(widgetInfo: WidgetInfo): Boolean {
+            return infoId == widgetInfo.id && infoCode == widgetInfo.code
+        }
     }
 
     data class ObserverBinding(
@@ -76,6 +116,8 @@
         val liveData = AppWidgetDatabase.getInstance().widgetDao.observeById(appWidgetId).distinctUntilChanged()
         val observer: Observer<AppWidgetOptions?> = Observer {
             it ?: run {
+                // The record is gone. Keep observing, a new record may follow for this widget.
+                releaseHandler(appWidgetId)
                 Logger2.log(tag, StringDecoder.decode(""))
                 Logger2.log(tag, StringDecoder.decode("")
                         + appWidgetId + StringDecoder.decode("") + binding)
@@ -255,7 +297,7 @@
 
     fun dispatchIntent(context: Context, intent: Intent) {
         val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), AppWidgetManager.INVALID_APPWIDGET_ID)
-        val handler = widgetHandlers[appWidgetId] ?: return
+        val handler = widgetHandlers[appWidgetId]?.handler ?: return
 
         handler.dispatchReceive(context, intent)
     }
@@ -346,13 +388,30 @@
         startServices(context)
     }
 
+    /**
+     * Stops and forgets the handler of the widget, if it has one.
+     */
+    private fun releaseHandler(appWidgetId: Int) {
+        widgetHandlers.remove(appWidgetId)?.handler?.stop()
+    }
+
+    /**
+     * Drops everything that is kept in memory for a widget that left the desktop.
+     */
+    private fun releaseWidget(appWidgetId: Int) {
+        widgetObservers.remove(appWidgetId)?.unregisterObserver()
+        releaseHandler(appWidgetId)
+    }
+
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach {
-            val host = AppWidgetDatabase.getInstance().widgetDao.findById(it) ?: return@forEach
-            AppWidgetDatabase.getInstance().widgetDao.delete(host)
-
-            widgetObservers.remove(it)?.unregisterObserver()
-            widgetHandlers.remove(it)?.stop()
+            val host = AppWidgetDatabase.getInstance().widgetDao.findById(it)
+            if (host != null) {
+                AppWidgetDatabase.getInstance().widgetDao.delete(host)
+            }
+
+            // A widget with default content has no record, but it is observed all the same.
+            releaseWidget(it)
         }
         if (AppWidgetDatabase.getInstance().widgetDao.getAll().isEmpty()) {
             stopServices(context)
